The overlay activity's lifecycle code is harder to follow than the behaviour it describes. The creation step nests its real work inside an else-if chain, carries flag variables that are set only to be tested once, and passes a bare number as the window feature. The saved-state key is spelled out in full both where it is read and where it is written, and the same finishing check is written out in three close paths. Please make these decisions read directly and state each shared rule once. Callbacks, their order, the saved key and every finish decision must stay exactly the same.

The creation step, sendBundle, has a simple job. It optionally asks for a window feature, closes the activity if there is nothing to show or if the overlay was already shown, reports a fresh start, and finally asks ConfigStore whether the overlay may show. The present shape hides that. The fresh-start reports sit three levels deep, inside an else branch that only exists because the two earlier branches do not return.

Two locals make it worse. alreadyResumed starts as false and is overwritten only when a bundle exists, although it is really one condition. canShow starts as false, becomes true if ConfigStore agrees, and is then negated to decide whether to finish. A reader has to follow an assignment through two if statements to learn that a refusal closes the activity. adClickListener is also declared at the top of the method, far from its single use.

The two finishing branches, for a missing overlay info and for an overlay already shown, have identical bodies. I fold them into one guard that finishes and returns. The rest of the method then runs at its natural indentation. I keep the order of work before that guard: the window feature request comes first, then the read of the saved flag, then the check on the overlay info. The bundle is therefore still read even when the overlay info is null.

The fresh-start reports form a unit of their own, so I move them into a private method, notifyFreshStart, called only when the bundle is null. Its order matters: click, then stop, then open. An early return is safe there because the open report comes last. If the launching intent is missing, or sets shouldCallOnOverlayOpened to false, nothing is left to skip except that report. The null checks on each listener stay as they are.

The condition around opening is easy to get backwards. Today the report happens when the intent is not null and the extra is true, with true as the default. The guard must be the exact negation: return when the intent is null or the extra is false. I fetch the intent once into a local, so both halves of the condition refer to the same object and the line becomes short enough to read.

For the ConfigStore question, the clear form is to negate the call itself and finish on refusal. The arguments stay the same four: the activity, final_, static_ and the overlayType taken from final_. One oddity stays on purpose. The configStore local is read from ServiceLocator and never used afterwards, since canShow is called on the class. Reading it may trigger initialisation in ServiceLocator, and whether anything depends on that still has to be checked, so I leave the read where it is.

The bare 1 passed to requestWindowFeature is the platform's Window.FEATURE_NO_TITLE, which also matches the name of the feature flag guarding the call. Using the platform constant needs only an import of android.view.Window and passes the same value. The comment about running before content is set remains true and stays beside the call.

The saved-state key is a different kind of repetition. sendBundle reads it and restoreState writes it, and the two must agree for a recreated activity to close itself. If someone changed only one spelling, nothing would fail to compile. The read would quietly fall back to false and the overlay could come back after it had been shown. One private constant removes that risk. Its text must remain identical, because state saved before an app update may be read after it.

The close paths repeat a rule as well. dismiss, hide and finish each test activity.isFinishing() and then call notifyClosed. The reason for the test is written only in dismiss, while hide refers the reader back to it and finish says nothing. I put the test and its explanation in a private notifyClosedIfFinishing and have all three call it. In dismiss the onDestroyed callback still comes before the close report.

I considered putting the finishing test inside notifyClosed itself, which would be shorter still. But notifyClosed is public, and today it reports the close whether or not the activity is finishing. Another class could probably rely on that, so adding a condition there would be a behaviour change. A separate private method leaves its contract alone. Inside notifyClosed I only invert the check on isClosed into an early return. The method stays synchronized, and isClosed is still set after the callback, even when no callbacks are attached.

I also thought about wrapping the optional callbacks in some helper that takes an action, since the lookup and null check recur. That would trade a plain two-step idiom for an indirection that each reader has to learn, and the listeners involved have different types. The awkwardness here lies in the nesting, the flags and the repeated rules, so I leave the null checks plain. I likewise leave the 4 passed to onClosed as a literal, because nothing next to it says what it means and a name would be a guess.

Take a restored activity whose bundle holds the saved flag as true, with overlay info present. Under the present lines alreadyResumed becomes true, the else-if branch calls finish, and no callback runs. Under the new lines the single expression yields true, the guard calls finish once and returns, and again no callback runs. With the flag stored as false, both forms skip the fresh-start reports because the bundle is not null, and both go on to ask ConfigStore.

Now take a fresh start: a null bundle, all listeners attached, and an intent without the extra. Today onAdClicked, onStop and onOpened fire in that order, and if ConfigStore refuses, canShow stays false and the activity finishes. In the new form alreadyResumed is false without touching the bundle, notifyFreshStart makes the same three calls, and the negated refusal finishes the activity. If the intent sets the extra to false, both forms make the first two calls and skip onOpened, and ConfigStore is still consulted because the early return leaves only the helper.

A test should pin these outcomes rather than the structure. It should check the order of the three fresh-start calls, the skipped open report for a missing intent or a false extra, and the absence of reports after a restore. A round trip through restoreState into sendBundle should finish the activity when hasResumed was true, and asserting the literal key text guards saved state. For closing, calling dismiss, hide and finish on a finishing activity should give exactly one onClosed(4), and none while the activity is not finishing.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class OverlayActivity2 extends AdOverlayStub {
+    /**
+     * Saved-state key for hasResumed, written by restoreState and read by sendBundle. The text must
+     * not change, since state saved earlier may still be restored.
+     */
+    private static final String KEY_HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
     public final AdOverlayInfoParcel adOverlayInfo;
     public final Activity activity;
     /**
@@ -36,13 +43,23 @@
 
     // Reports the close to the callbacks only once.
     public final synchronized void notifyClosed() {
-        if (!this.isClosed) {
-            Callbacks callbacks = this.adOverlayInfo.throw_;
-            if (callbacks != null) {
-                callbacks.onClosed(4);
-            }
-            // Set even when no callbacks are attached, so later calls stay silent.
-            this.isClosed = true;
+        if (this.isClosed) {
+            return;
+        }
+        Callbacks callbacks = this.adOverlayInfo.throw_;
+        if (callbacks != null) {
+            callbacks.onClosed(4);
+        }
+        // Set even when no callbacks are attached, so later calls stay silent.
+        this.isClosed = true;
+    }
+
+    // Reports the close only when the activity is really ending, not when it is destroyed to be
+    // recreated. Several lifecycle events may call this; notifyClosed keeps them from reporting the
+    // close twice.
+    private void notifyClosedIfFinishing() {
+        if (this.activity.isFinishing()) {
+            notifyClosed();
         }
     }
 
@@ -69,53 +86,48 @@
 
     @Override
     public final void sendBundle(Bundle bundle) {
-        AdClickListener adClickListener;
-        boolean alreadyResumed = false;
         if (((Boolean) Config2.store.values.get(FeatureFlags.REQUEST_NO_TITLE)).booleanValue()) {
             // Must run before content is set, as the platform requires for window features.
-            this.activity.requestWindowFeature(1);
+            this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        if (bundle != null) {
-            alreadyResumed = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        boolean alreadyResumed = bundle != null && bundle.getBoolean(KEY_HAS_RESUMED, false);
+        AdOverlayInfoParcel overlayInfo = this.adOverlayInfo;
+        if (overlayInfo == null || alreadyResumed) {
+            this.activity.finish();
+            return;
         }
-        AdOverlayInfoParcel overlayInfo = this.adOverlayInfo;
-        if (overlayInfo == null) {
+        // A null bundle means a fresh start rather than a restore, so the click, stop and open
+        // notifications are not repeated after recreation.
+        if (bundle == null) {
+            notifyFreshStart();
+        }
+        ConfigStore configStore = ServiceLocator.INSTANCE.configStore;
+        // If ConfigStore refuses the overlay for this activity and its settings, the activity
+        // closes immediately.
+        if (!ConfigStore.canShow(this.activity, overlayInfo.final_, overlayInfo.static_, overlayInfo.final_.overlayType)) {
             this.activity.finish();
-        } else if (alreadyResumed) {
-            this.activity.finish();
-        } else {
-            // A null bundle means a fresh start rather than a restore, so the click, stop and open
-            // notifications are not repeated after recreation.
-            if (bundle == null) {
-                adClickListener = overlayInfo.super_;
-                if (adClickListener != null) {
-                    adClickListener.onAdClicked();
-                }
-                LifecycleListener4 lifecycleListener = this.adOverlayInfo.instanceof_;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onStop();
-                }
-                // Opening is reported unless the launching intent sets shouldCallOnOverlayOpened
-                // to false; a missing extra counts as true.
-                if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                    Callbacks callbacks = this.adOverlayInfo.throw_;
-                    if (callbacks != null) {
-                        callbacks.onOpened();
-                    }
-                }
-            }
-            ConfigStore configStore = ServiceLocator.INSTANCE.configStore;
-            Activity activity = this.activity;
-            AdOverlayInfoParcel currentInfo = this.adOverlayInfo;
-            boolean canShow = false;
-            // If ConfigStore refuses the overlay for this activity and its settings, the activity
-            // closes immediately.
-            if (ConfigStore.canShow(activity, currentInfo.final_, currentInfo.static_, currentInfo.final_.overlayType)) {
-                canShow = true;
-            }
-            if (!canShow) {
-                this.activity.finish();
-            }
+        }
+    }
+
+    // Reports click, stop and open, in that order.
+    private void notifyFreshStart() {
+        AdClickListener adClickListener = this.adOverlayInfo.super_;
+        if (adClickListener != null) {
+            adClickListener.onAdClicked();
+        }
+        LifecycleListener4 lifecycleListener = this.adOverlayInfo.instanceof_;
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop();
+        }
+        // Opening is reported unless there is no launching intent or it sets
+        // shouldCallOnOverlayOpened to false; a missing extra counts as true.
+        Intent intent = this.activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+            return;
+        }
+        Callbacks callbacks = this.adOverlayInfo.throw_;
+        if (callbacks != null) {
+            callbacks.onOpened();
         }
     }
 
@@ -125,11 +137,7 @@
         if (callbacks != null) {
             callbacks.onDestroyed();
         }
-        // Reports the close only when the activity is really ending, not when it is destroyed to
-        // be recreated.
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -161,7 +169,7 @@
     public final void restoreState(Bundle bundle) throws RemoteException {
         // Writes hasResumed under the key that sendBundle reads, so a restored overlay that was
         // already shown finishes at once.
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        bundle.putBoolean(KEY_HAS_RESUMED, this.hasResumed);
     }
 
     @Override
@@ -170,18 +178,12 @@
 
     @Override
     public final void hide() throws RemoteException {
-        // Same finishing check as in dismiss; notifyClosed keeps repeated calls from reporting the
-        // close twice.
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
     public final void finish() throws RemoteException {
-        if (this.activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
